The best-quote list shows every price in the same way, so whoever is choosing has to compare all the rows to find the best offer. Mark the best price in the list: the highest bid when the mode is sell, the lowest when it is buy. Quotes that tie for best should all be marked. Nothing should be marked when the mode is anything else or when fewer than two quotes carry a positive numeric price. A quote without a bid should show an empty price, so a reused row never displays another quote's figure or marker. The accept button and existing callers must work as before.

The screen exists to help someone pick the best quote, yet nothing in the adapter says which quote that is. In bind, a quote with a bid gets "Rs. " followed by that bid, and that is all the price text ever says. A row holding the strongest offer looks the same as a row holding the weakest. The reader has to scroll, remember figures and compare them, which is the work the list ought to be doing.

The adapter already holds what it needs to answer the question. It keeps the list of quotes passed to the constructor, and it keeps mode, which bind compares with "sell" and "buy" in any letter case. Mode gives the direction: someone selling wants the highest bid, someone buying wants the lowest. That reading of the two words is my inference from their meaning; BestQuoteFragment passes its fragmentType as that argument, so it is probably the side the user is on, and this is worth confirming there. For any other mode I have no direction, so I mark nothing rather than guess.

I considered sorting the list so the best quote comes first. The constructor stores the caller's own list reference, so sorting in place would reorder data the fragment holds, and sorting a copy would detach the adapter from any later changes the caller makes to its list. Either would also change the row order that callers get today. A marker on the row answers the same question and leaves order and data alone.

For the marker itself I append " (Best)" to the price text. Bold type would be the other cheap choice, but the layout may already style the price that way, in which case it would tell the user nothing. Words are unambiguous and need no new view or layout. The button text is already a literal in this class, so a literal suffix, held in a constant, fits the existing style.

Row reuse needs care. At present a null bid leaves the price text untouched, so a recycled holder can keep the price from the quote it showed before. That is already awkward, but with a marker it becomes misleading: a quote with no bid could appear under "Rs. 700 (Best)". I therefore empty the text in that case. This is a visible difference for rows without a bid, and it also replaces any placeholder the layout might supply, so the task states it openly.

Comparing bids needs a number, and the present lines only show that getBidPrice can be null and can be joined to a string. I do not want the comparison to hang on its exact type, so I turn the value into text, trim it and build a BigDecimal. If the text is not a number, the quote simply takes no part in the comparison. Its own price is still displayed exactly as it is now, because the display keeps using the original value and not the parsed one.

Zero and negative figures are left out of the comparison too. In buy mode a zero would otherwise always win, and a price of nothing is much more likely to be an unfilled field than a real offer. Those rows still show their figure; they just cannot be marked or push the marker away from a real bid. The helper also tolerates a null entry in the list, because scanning reaches rows that may never be bound, and one such entry should not break the rows that are.

Take bids of 500, 700 and 650 with mode "sell". Under the present lines the rows read "Rs. 500", "Rs. 700" and "Rs. 650". Under the new lines the scan settles on 700, so they read "Rs. 500", "Rs. 700 (Best)" and "Rs. 650". With mode "buy" the same list gives "Rs. 500 (Best)", "Rs. 700" and "Rs. 650". With bids of 500 and null in sell mode, only one price is comparable, so the first row stays "Rs. 500" and the second is empty.

Ties are marked together, since picking one of two equal offers by position would suggest a difference that is not there. I use compareTo and not equals for this, because BigDecimal's equals treats 500 and 500.0 as different values. A lone price gets no marker: with nothing to compare against, calling it best says nothing. That is why the scan counts comparable quotes and returns null unless there are at least two.

I work out the best bid while binding instead of storing it in the constructor. The adapter shares the caller's list, so a stored answer could go stale when that list is filled or changed later. The cost is one pass over the list per bound row, which is fine for the number of quotes a single item probably attracts. One limit remains: if a caller announces only a single inserted row, rows already on screen are not bound again and keep their old marker until they are. Whether the fragment refreshes the whole list has to be checked.

The public surface stays as it is. The constructor signature, BestQuoteListener and bind(Quote) all keep their shape, so the fragment's construction of the adapter and its onQuoteAction need no change. Since the view holder is an inner class, bind can ask the adapter whether a quote is best without a new parameter. The words "sell" and "buy" are now needed both for the button and for the direction, so I put them in two constants; the button condition evaluates as before. The marker does not depend on canAccept, because someone who cannot accept can already read all the prices.

Tests should pin down the direction for each mode, including a mode written as "SELL", and the absence of any marker for a null or unknown mode. They should also cover a tie such as 500 and 500.0, a single priced quote, a zero bid in buy mode and a non-numeric price. The most valuable case binds one holder first to the best quote and then to a quote with a null bid, and checks that the price text ends up empty. Another should confirm that the button still reads "Yes" and is visible when canAccept is true in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists quotes for an item, with each row showing the bidder's name and price and an accept button
  * that reports back through BestQuoteListener. Whether the button is shown depends on the mode and
- * canAccept values given to the constructor, which apply to every row alike.
+ * canAccept values given to the constructor, which apply to every row alike. The row or rows with
+ * the best price are marked: the highest bid in "sell" mode, the lowest in "buy" mode.
  */
 package org.app.mydukan.xchange.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 import org.app.mydukan.xchange.model.data.Quote;
 
 public class BestQuoteAdapter extends RecyclerView.Adapter {
+
+    private static final String MODE_SELL = "sell";
+    private static final String MODE_BUY = "buy";
+    // Follows the price of every quote that no other quote beats.
+    private static final String BEST_BID_MARKER = " (Best)";
 
     List<Quote> quotes = new ArrayList<>();
     BestQuoteListener listener;
@@ -40,6 +47,8 @@
 
     /**
      * allocated is kept as canAccept; inflation takes its context from the parent view.
+     * mode also decides which price is marked as best: the highest for "sell", the lowest for
+     * "buy", and none for any other value.
      */
     public BestQuoteAdapter(androidx.fragment.app.FragmentActivity context, List<Quote> quotes, Boolean allocated, String mode, BestQuoteListener listener) {
         this.quotes = quotes;
@@ -60,6 +69,57 @@
 
     public void bindViewHolder(BestQuoteViewHolder holder, int position) {
         holder.bind(quotes.get(position));
+    }
+
+    /**
+     * True when the quote's bid equals the best one in the list, so tied quotes are all best.
+     */
+    private boolean isBestBid(Quote quote) {
+        BigDecimal bid = toComparableBid(quote);
+        if (bid == null) {
+            return false;
+        }
+        BigDecimal best = findBestBid();
+        return best != null && bid.compareTo(best) == 0;
+    }
+
+    /**
+     * Looks through the list on every call, because the caller may change the list after handing
+     * it over. Returns null when the mode gives no direction or fewer than two bids can be compared.
+     */
+    private BigDecimal findBestBid() {
+        boolean selling = MODE_SELL.equalsIgnoreCase(mode);
+        if (!selling && !MODE_BUY.equalsIgnoreCase(mode)) {
+            return null;
+        }
+        BigDecimal best = null;
+        int comparableBids = 0;
+        for (Quote quote : quotes) {
+            BigDecimal bid = toComparableBid(quote);
+            if (bid == null) {
+                continue;
+            }
+            comparableBids++;
+            if (best == null || (selling ? bid.compareTo(best) > 0 : bid.compareTo(best) < 0)) {
+                best = bid;
+            }
+        }
+        return comparableBids > 1 ? best : null;
+    }
+
+    /**
+     * The bid as a number, or null when it is missing, not numeric, or not above zero.
+     */
+    private BigDecimal toComparableBid(Quote quote) {
+        if (quote == null || quote.getBidPrice() == null) {
+            return null;
+        }
+        try {
+            BigDecimal bid = new BigDecimal(String.valueOf(quote.getBidPrice()).trim());
+            return bid.signum() > 0 ? bid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface BestQuoteListener {
@@ -83,17 +143,21 @@
             // "sell" or "buy" in any letter case. In every other case its text and visibility are
             // not set here, so they come from the layout or from the holder's previous bind.
             if (!StringUtils.isEmpty(mode) && canAccept != null) {
-                if (canAccept && mode.equalsIgnoreCase("sell")) {
+                if (canAccept && mode.equalsIgnoreCase(MODE_SELL)) {
                     acceptButton.setText("Yes");
                     acceptButton.setVisibility(View.VISIBLE);
-                } else if (canAccept && mode.equalsIgnoreCase("buy")) {
+                } else if (canAccept && mode.equalsIgnoreCase(MODE_BUY)) {
                     acceptButton.setText("Yes");
                     acceptButton.setVisibility(View.VISIBLE);
                 }
             }
-            // A null bid leaves the price text unchanged; a bid of 500 shows as Rs. 500.
+            // A bid of 500 shows as Rs. 500, followed by the marker when it is the best one. A null
+            // bid empties the text, so a reused row does not keep another quote's price or marker.
             if (quote.getBidPrice() != null) {
-                priceText.setText("Rs. " + quote.getBidPrice());
+                String price = "Rs. " + quote.getBidPrice();
+                priceText.setText(isBestBid(quote) ? price + BEST_BID_MARKER : price);
+            } else {
+                priceText.setText("");
             }
             if (quote.getUserDetails() != null) {
                 String name = "";
